On the company screen, a search that matches nothing leaves the list area blank. The same happens when the server has no companies to offer. The user gets no explanation and has to guess that the plus button in the title bar is the way forward.

When there is no company to show, the list area should say so, name the typed text if there is any, and let the user tap through to the add screen with that text filled in, just as the plus button does. Nothing of this should appear while the list is loading or after loading fails.

The screen has one way out for somebody whose company is missing: the plus button in the navigation bar. Its click handler builds an intent for AddCompanyActivity, puts the content of company_EditText under "companyName" and starts it with request code 1. That works, but nothing in the list area points to it. A user who has just typed a name and sees the rows disappear is looking at the list, not at an icon in the title bar.

There are two routes to that blank area. The first is the search: afterTextChanged passes the text to adapter.getFilter().filter and does nothing once the filter is done. If no row survives, the list simply has no rows. The second is the response handler: a CompanyAdapter is created only when companies is non-null and has a size above zero, and otherwise nothing happens at all. An empty response body is the same, because the whole block sits behind AppUtils.notEmpty.

The second route has a further catch. The text watcher is registered in userAction, which runs only for a non-empty list. With no companies, typing is not observed, so a message that quotes the typed text would go stale there. The watcher therefore has to be attached independently of the response. I give it its own method and call that from setupUI, right after ButterKnife.bind has filled the view fields. The row-click listener stays in userAction because it really does need the companies of that response.

For the message itself, the obvious platform tool is setEmptyView on the ListView. It expects a view that already sits in the hierarchy, so I would either change the layout resource or insert a sibling into whatever parent the list has and hope its layout parameters suit. It also counts a missing adapter as empty, so the message would show during loading if it were set early. A footer on the ListView avoids both problems: the list owns its placement, and I decide when it is visible.

A footer has its own quirk. A list row whose view is GONE is still measured, so hiding the footer view directly leaves a gap under the last company. I put the TextView in a FrameLayout and toggle only the inner view; the holder then collapses to no height. I switch footer dividers off, so the collapsed holder does not draw an extra line, and add the footer as not selectable, so the row-click listener never receives it. Because it comes after all the rows, positions used in companies.get(position) do not shift.

The order of calls matters too. Older platform versions insist that addFooterView comes before setAdapter, so the footer goes on while the view is being built. Straight after it I call setAdapter(null). With a footer present, ListView wraps even a null adapter in its header and footer adapter, which is what lets the hint show when the server returns nothing and no CompanyAdapter ever exists. When a real list arrives, the existing setAdapter(adapter) call replaces the wrapper and keeps the footer.

Visibility depends on two facts: whether a reply has arrived, and whether there are rows. A null adapter alone is not enough, since it is also null while the request is running, and telling the user that there are no companies at that moment would be wrong. So a companiesLoaded field becomes true at the end of onResponse. Failures go to errorListener and do not pass through that line, so after a failed load the hint stays hidden, which is right because the screen does not know what the server has.

Filtering in the platform's Filter class runs on a worker thread and publishes its result later. If I counted rows directly after calling filter, I would read the count for the previous text. The overload that takes a Filter.FilterListener calls back on the main thread after the results are published, so the hint is refreshed there. I read adapter.getCount() and not the count argument, because that argument is only as good as what the adapter's filter puts in its results object, whereas getCount is what the list actually draws.

Fast typing can still let a finished older filter report after the box has changed. The hint would then briefly quote the newer text against the older result, until the callback for the newer text corrects it. I accept that, as the rows themselves lag in the same way.

Take a reply with two companies, "Alpha" and "Beta", and a search for "Zeta", assuming the adapter's filter matches on the name. Under the present code the list goes to zero rows and stays blank. Under the new code the callback finds companiesLoaded true and a count of 0, so the hint reads 没有找到“Zeta”，点此添加. Tapping it opens AddCompanyActivity with "Zeta" as companyName. If the user then shortens the text to something that matches "Beta", the count is 1 and the hint disappears.

Now take a reply of "[]". Today the size check fails and the screen stays empty whatever is typed. With the change, adapter is still null but companiesLoaded is true, so the hint reads 没有可选的公司，点此添加. Typing "Zeta" reaches the watcher, which takes its branch without an adapter and rewrites the hint to quote "Zeta". An empty response body gives the same result, since the refresh sits outside the notEmpty block.

Tapping the hint must do exactly what the plus button does, so both go through one method holding the intent code as it stands: same target, same "companyName" extra, same request code 1. The result then comes back by the same path for both, with no special handling. CompanyListActivity creates the fragment through its no-argument constructor, and that remains all it needs.

Attaching the watcher earlier means it also hears text entered before the list arrives. With adapter null it only refreshes the hint, which stays hidden because companiesLoaded is false, and companyId is left alone as before. Such early text is still not applied as a filter when the list comes in; that is how the screen behaves now, and I leave it. setUpAddHint resets companiesLoaded, so a rebuilt view waits for its own reply.

Tests should pin down the four visibility cases: hidden before any reply, hidden with rows, shown after a filter that leaves none, and shown after an empty reply. They should also check both wordings, that typing after an empty reply updates the quoted text, that a failed request shows no hint, and that the hint and the plus button start the same screen with the same extra. One manual look is worthwhile as well, to see that no gap or stray divider appears under the last company while the hint is hidden.

@@ -2,9 +2,11 @@
  * Lets the user pick a company from a server list, narrow the list with a search box, or add a new
  * company, and reports the choice to the calling activity with result code 3. onActivityCreated
  * starts getCompanyList. Its response builds the adapter and then calls userAction to attach the
- * row-click and text-change listeners, so neither works until a non-empty list has arrived. A row
- * tap saves the company on the server before the activity finishes, while the add button hands the
- * typed text to AddCompanyActivity and forwards that screen's result.
+ * row-click listener, so picking and filtering only work once a non-empty list has arrived. When
+ * there is no company to show, because the search matches nothing or the server has none, a hint in
+ * the list offers to add one. A row tap saves the company on the server before the activity
+ * finishes, while the add button and the hint hand the typed text to AddCompanyActivity and forward
+ * that screen's result.
  */
 package com.mivetro;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,18 @@
      * Row view of the last tap, whose text becomes the returned company name.
      */
     private TextView selectedTextView;
+    /**
+     * Padding around the add hint, in dp.
+     */
+    private static final int ADD_HINT_PADDING_DP = 16;
+    /**
+     * Shown in place of the rows when there is no company to show; a tap opens the add screen.
+     */
+    private TextView addHint;
+    /**
+     * True once the server has answered, so the hint stays hidden while loading and after a failure.
+     */
+    private boolean companiesLoaded;
 
     @Override
     protected void onNavBarReady() {
@@ -66,11 +83,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddCompanyActivity.class);
-                // Seeds the add screen with whatever is in the search box; on return only the
-                // result code is checked, not request code 1.
-                intent.putExtra("companyName",company_EditText.getText().toString());
-                startActivityForResult(intent,1);
+                openAddCompany();
             }
         });
     }
@@ -91,6 +104,8 @@
         View view = inflater.inflate(R.layout.activity_company_list,null,false);
         setRootView(view);
         ButterKnife.bind(this,view);
+        setUpAddHint();
+        watchSearchText();
         return view;
     }
 
@@ -125,14 +140,17 @@
                 if(AppUtils.notEmpty(response)) {
                     List<CompanyData> companies = new Gson().fromJson(response, new TypeToken<ArrayList<CompanyData>>() {
                     }.getType());
-                    // A null or empty list leaves the screen without an adapter, so taps and
-                    // typing have no effect.
+                    // A null or empty list leaves the screen without an adapter; only the add hint
+                    // is shown then.
                     if(companies != null && companies.size() > 0) {
                         adapter = new CompanyAdapter(getContext(), R.layout.company_item, companies);
                         company_ListView.setAdapter(adapter);
                         userAction(companies);
                     }
                 }
+                // Reached for an empty reply as well, which is when the hint is needed.
+                companiesLoaded = true;
+                refreshAddHint();
             }
         },errorListener);
     }
@@ -178,7 +196,72 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Puts the add hint below the rows as a list footer. It sits in a holder because a footer that
+     * is itself GONE still takes up its height, while a holder without visible content collapses.
+     */
+    private void setUpAddHint(){
+        companiesLoaded = false;
+        addHint = new TextView(company_ListView.getContext());
+        addHint.setGravity(Gravity.CENTER);
+        float density = company_ListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (ADD_HINT_PADDING_DP * density);
+        addHint.setPadding(padding, padding, padding, padding);
+        addHint.setVisibility(View.GONE);
+        addHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCompany();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(company_ListView.getContext());
+        holder.addView(addHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row-click listener never sees the footer's position.
+        company_ListView.addFooterView(holder, null, false);
+        company_ListView.setFooterDividersEnabled(false);
+        // With a footer in place the list wraps even a null adapter, so the hint can be shown when
+        // the server has no companies.
+        company_ListView.setAdapter(null);
+    }
+
+    /**
+     * Shows the hint when the server has answered and no row is left, and hides it otherwise.
+     */
+    private void refreshAddHint(){
+        boolean noRows = adapter == null || adapter.getCount() == 0;
+        if(companiesLoaded && noRows) {
+            String typed = company_EditText.getText().toString();
+            if(typed.length() > 0) {
+                addHint.setText("没有找到“" + typed + "”，点此添加");
+            } else {
+                addHint.setText("没有可选的公司，点此添加");
+            }
+            addHint.setVisibility(View.VISIBLE);
+        } else {
+            addHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the add screen, for both the add button and the hint.
+     */
+    private void openAddCompany(){
+        Intent intent = new Intent(getActivity(), AddCompanyActivity.class);
+        // Seeds the add screen with whatever is in the search box; on return only the result code
+        // is checked, not request code 1.
+        intent.putExtra("companyName",company_EditText.getText().toString());
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Attached with the view and not with the list, so the hint follows the text even when the
+     * server has no companies.
+     */
+    private void watchSearchText(){
         company_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,12 +275,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the list loads there is no adapter to filter, and companyId is left as it
-                // is.
+                // Without a list there is no adapter to filter, and companyId is left as it is;
+                // only the hint has to follow the text.
                 if(adapter != null) {
-                    adapter.getFilter().filter(s.toString());
+                    // Filtering is asynchronous, so the rows are counted once it has finished.
+                    adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            refreshAddHint();
+                        }
+                    });
                     // Any earlier pick is forgotten once the search text changes.
                     companyId = null;
+                } else {
+                    refreshAddHint();
                 }
             }
         });
